The XML form of a policy label row writes the policy name and label text exactly as stored. If either contains characters such as "&" or "<", the result is not well-formed XML, and anything that parses it fails. Both values should be escaped so the output always parses. Nulls should still appear as "null".

Today toXML builds its output by appending each field straight into the element text. The documentation says as much: values are written unescaped, with nulls as "null". The two Long fields, policyId_ and labelId_, can only render as digits, with a minus sign when negative, or "null", so they are safe. The String fields policyName_ and label_ hold whatever the view returns. A label or policy name containing "&" or "<" turns the fragment into broken markup, and the failure only shows up later in whichever parser consumes it. toString delegates to toXML, so any logged or rendered form of the object carries the same defect.

I want to escape the text fields at the point they are written, through a small private helper in this class. I prefer that over wrapping the values in CDATA sections. CDATA still breaks on a value containing "]]>", and it changes the shape of the output more than entity escaping does. The Long fields do not need the helper, and leaving them alone keeps their rendering exactly as it is. The helper uses StringBuffer, as the rest of the file does, and needs no new import.

Null has to keep rendering as "null". The helper returns null for a null input. The call then resolves to StringBuffer.append(String), which writes "null" just as before. I escape the five predefined XML entities, including both quote characters, so the values are also safe if they ever end up in attributes. The class comment on toXML currently states the values are unescaped; once the change is in, that is false, so I update it. toStringDebug is a debug format rather than XML, so it stays as it is.

Some examples. A label "CONF&HR" currently gives "<label>CONF&HR</label>", which no parser accepts; afterwards it gives "<label>CONF&amp;HR</label>". A policy name "P<1>" moves from "<policyName>P<1></policyName>" to "<policyName>P&lt;1&gt;</policyName>". A null label still gives "<label>null</label>". Plain values without special characters come out byte for byte the same. A test should check the escaped ampersand and angle brackets, an unchanged null, and that the whole toXML string parses.

@@ -143,14 +143,14 @@
 
 
 	/**
-	 * Values are written unescaped, with nulls as "null".
+	 * Text values are XML-escaped so the result is well-formed; nulls are written as "null".
 	 */
 	public String   toXML()   {
 		StringBuffer buf=new StringBuffer("<OLSPolicyLabelView>");
   		buf.append("<policyId>");buf.append(policyId_);buf.append("</policyId>");
- 		buf.append("<policyName>");buf.append(policyName_);buf.append("</policyName>");
+ 		buf.append("<policyName>");buf.append(escapeXml(policyName_));buf.append("</policyName>");
  		buf.append("<labelId>");buf.append(labelId_);buf.append("</labelId>");
- 		buf.append("<label>");buf.append(label_);buf.append("</label>");
+ 		buf.append("<label>");buf.append(escapeXml(label_));buf.append("</label>");
 		buf.append("</OLSPolicyLabelView>");
 		return buf.toString();
 	}
@@ -167,6 +167,28 @@
 	}
 
 	/**
+	 * Escapes the XML special characters of a text value; null is returned as is.
+	 */
+	private static String escapeXml(String value) {
+		if(value==null) {
+			return null;
+		}
+		StringBuffer buf=new StringBuffer(value.length());
+		for(int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			switch(c) {
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '&': buf.append("&amp;"); break;
+				case '"': buf.append("&quot;"); break;
+				case '\'': buf.append("&apos;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Names not listed here, and null, go to the base class lookup.
 	 */
 	public Object   selectValue(RenderingContext ctx, Object data) {
